The handling of failed live segments in PlayerListener2 is harder to follow than the rules it applies. The search for the failed segment in the playlist window runs on two counters that move almost in step. The sliding expiry rule is written out twice, once for each retry queue. The warning for a rejoin and the one for a playlist reload repeat nearly the same text. State each rule once and make the search readable, so that a later adjustment cannot reach only one copy. Recovery decisions, limits and log texts must stay exactly as they are.

The live segment recovery does three small jobs in line: it finds the failed URI in the playlist window, ages out old entries from two queues, and logs which recovery step it takes. None of them is wrong today. The trouble is that each is spelled out in a way that hides a simple rule, deep inside an already heavily nested error handler, so a reader has to reconstruct the rule before trusting it.

The search is the worst of the three. It keeps `i4` as the read position and `i3` as the number of segments already rejected, in a `while (true)` with two exits. `i4` is incremented before the comparison and `i3` after it, so at a match `i4` is one ahead and `i3` is the index. When `i4` reaches `count`, `i3` is overwritten with -1. All of that amounts to "index of the first match, or -1", which a plain for loop with an early return says directly. I want that in a private helper that takes the playlist and the URI, and I want the result called `segmentIndex` where the message uses it.

Take a playlist with k = 100 and 12 segments, where the failed URI resolves to the fourth entry. Today the loop stops with `i4` at 4 and `i3` at 3, and the text reads "on listed segment 103 (window 100..111)". With the helper the loop returns 3 and the same sum gives 103, so the text is identical. If nothing matches, both versions give -1 and control goes on to the `getCurrentPosition()` check. An empty segment list also gives -1 in both, because neither version reads an element before testing the bound.

I considered having the helper return the sequence number instead of the index. That would fold the addition of `j` into it, but "not found" would then share a return value with sequence numbers, and the caller needs `j` for the window text anyway. Returning the index keeps the `>= 0` test meaningful and leaves the arithmetic beside the message that prints it.

The two expiry loops differ only in the queue and the age limit: 60000 for `seekQueue` and 300000 for `retryQueue`. A helper taking the queue, the current time and the maximum age covers both, and the two limits then sit on adjacent lines under the comment that explains them. The comparison has to remain strictly greater. With the clock at 100000 and `seekQueue` holding 30000 and 45000, the ages are 70000 and 55000, so the first entry goes and the second stays, before and after. An entry aged exactly 60000 survives in both versions. The loop still stops at the first entry that is young enough, which is right as long as times are appended in order, as `addLast(elapsedRealtime)` does here.

For the log lines, only the phrase naming the action differs. I pick that phrase from `liveGapInfo.rejoinable`, log once, and call `exoPlayer.A()` only in the rejoinable case. Order matters a little: the warning must still come before `A()`, and the count must still be read after `addLast`, so the first attempt says "(1 of 4)". The shared `exoPlayer.b()` that follows both cases stays where it is.

Both helpers can be private and static, since they need nothing beyond their arguments. The player creates this listener once, passing itself to the constructor, and neither that constructor nor any callback signature is touched, so nothing outside the class has to follow. The comment describing how `i3` counts stops being true, so it has to describe the index instead. The comment on the 60 s and 300 s ages remains accurate.

Tests should pin the behaviour rather than the helpers. Useful cases are a failed segment at the first and last index, one absent from the window with a negative and with a non-negative position, and an empty list. For the queues, I would check an entry exactly at its limit and one a millisecond past it, for each queue separately, because swapping the two limits is the likeliest slip. Comparing the full warning text for a rejoin and for a reload would cover the merged log call.

@@ -168,29 +168,13 @@
                                 // Sequence number of the last listed segment: with k = 100 and 12
                                 // segments, size = 100 + 12 - 1 = 111, giving the window 100..111.
                                 long size = (segments.size() + j) - 1;
-                                int count = segments.size();
-                                // i3 counts the segments checked until one's computed URI equals
-                                // the failed URI, and becomes -1 when none match. A match at index
-                                // 3 with k = 100 reports sequence 103.
-                                int i4 = 0;
-                                int i3 = 0;
-                                while (true) {
-                                    if (i4 >= count) {
-                                        i3 = -1;
-                                        break;
-                                    }
-                                    l7.k_2 segment = (l7.j) segments.get(i4);
-                                    i4++;
-                                    if (Objects.equals(v6.e_2.g(mediaPlaylist.a, segment.U), uri)) {
-                                        break;
-                                    }
-                                    i3++;
-                                }
+                                // A match at index 3 with k = 100 reports sequence 103.
+                                int segmentIndex = indexOfSegment(mediaPlaylist, uri);
                                 // Only a failed segment that is missing from the window while the
                                 // position is negative is marked rejoinable. The other cases only
                                 // reload the playlist.
-                                if (i3 >= 0) {
-                                    liveGapInfo = new LiveGapInfo("on listed segment " + (i3 + j) + " (window " + j + ".." + size + ")", false, 2);
+                                if (segmentIndex >= 0) {
+                                    liveGapInfo = new LiveGapInfo("on listed segment " + (segmentIndex + j) + " (window " + j + ".." + size + ")", false, 2);
                                 } else if (exoPlayer.getCurrentPosition() < 0) {
                                     liveGapInfo = new LiveGapInfo("on a segment older than the window " + j + ".." + size, true, 2);
                                 } else {
@@ -203,22 +187,17 @@
                             // Entries older than 60 s leave seekQueue and entries older than 300 s
                             // leave retryQueue, so both budgets slide with time instead of
                             // resetting.
-                            while (!seekQueue.isEmpty() && elapsedRealtime - ((Number) seekQueue.first()).longValue() > 60000) {
-                                seekQueue.removeFirst();
-                            }
-                            while (!retryQueue.isEmpty() && elapsedRealtime - ((Number) retryQueue.first()).longValue() > 300000) {
-                                retryQueue.removeFirst();
-                            }
+                            dropExpired(seekQueue, elapsedRealtime, 60000);
+                            dropExpired(retryQueue, elapsedRealtime, 300000);
                             String message = liveGapInfo.message;
                             // A fifth failure within 60 s skips this branch and moves on to the
                             // re-prepare budget.
                             if (seekQueue.W < 4) {
                                 seekQueue.addLast(elapsedRealtime);
+                                String action = liveGapInfo.rejoinable ? "rejoining the live edge" : "reloading the playlist";
+                                Log.w("SolvolixPlayer", "live segment HTTP " + i2 + " " + message + ": " + action + " (" + seekQueue.W + " of 4)");
                                 if (liveGapInfo.rejoinable) {
-                                    Log.w("SolvolixPlayer", "live segment HTTP " + i2 + " " + message + ": rejoining the live edge (" + seekQueue.W + " of 4)");
                                     exoPlayer.A();
-                                } else {
-                                    Log.w("SolvolixPlayer", "live segment HTTP " + i2 + " " + message + ": reloading the playlist (" + seekQueue.W + " of 4)");
                                 }
                                 exoPlayer.b();
                                 // The error is consumed here: onTimeoutElapsed is sent and
@@ -319,6 +298,25 @@
         elementDispatcher.reportFailure(solvolixPlayer.sessionId, playbackErrorKind2, errorCode2, error.b() + ": " + PlayerUtils.describeError(error.getCause()) + suffix);
     }
 
+    // Index of the first listed segment whose computed URI equals uri, or -1 when none match.
+    private static int indexOfSegment(l7.m_2 mediaPlaylist, Uri uri) {
+        ig.m0_2 segments = mediaPlaylist.r;
+        for (int i = 0; i < segments.size(); i++) {
+            l7.k_2 segment = (l7.j) segments.get(i);
+            if (Objects.equals(v6.e_2.g(mediaPlaylist.a, segment.U), uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes entries from the front of the queue while they are older than maxAgeMs.
+    private static void dropExpired(wl.k_2 queue, long now, long maxAgeMs) {
+        while (!queue.isEmpty() && now - ((Number) queue.first()).longValue() > maxAgeMs) {
+            queue.removeFirst();
+        }
+    }
+
     @Override
     public final void m(u6.c_2 cueGroup) {
         SolvolixPlayer solvolixPlayer = this.owner;
